The menu check of the administrator's shell covers five screens that are listed by hand, although its name promises every screen. Any other link that the menu offers to the content frame can point at a missing page or end at the login form, and the tests still pass. We want each link that the menu opens in the content frame to be followed while signed in, and to answer with a screen. If several links fail, a single run should name all of them with what they answered. The present checks on the five named screens stay.

The menu test is driven by a map of five entries, from verity/index.cfm to l10n/index.cfm. For each entry it looks for the link in the menu, requests the page and expects 200 together with a known title. That is a strong check for those five, but the map is the only source of what gets visited. The menu page is searched for expected text and never asked what else it offers, so a link that nobody has copied into the map is invisible to the test.

An example shows the gap. Suppose the menu also holds a link to reports/summary.cfm with target="content", and that page answers 404. Under the present lines the loop runs over its five keys, never meets that link, and passes. With the new test the link is read from the menu, resolved to /CFIDE/administrator/reports/summary.cfm and requested, and the test fails with the entry "reports/summary.cfm answers 404".

One remedy is to grow the map. It asks someone to remember the test each time the menu changes, which is the very weakness I want to remove, and Map.of takes at most ten pairs anyway. Reading the links from the menu keeps the two in step by itself. I still keep the map, because it does something the menu cannot do: it says which title belongs to which screen. A followed link can only be judged in general terms, so the two checks complement each other and belong in separate tests.

The general terms are a status of 200 and the absence of name="loginform" in the body. The second condition matters because, in this administrator, the login page itself answers 200, as the wrong-password test shows right beside the new one. A status check alone would accept a menu link that drops a signed-in administrator back at the login form. A redirect counts as a failure too, which matches what the named screens are already held to. If some menu entry redirects on purpose, the new test will report it, and that still has to be checked against the running server.

The links are written relative to the menu page, as the keys of the map show, so I resolve them with URI.resolve against /CFIDE/administrator/navserver.cfm. That gives verity/index.cfm the path /CFIDE/administrator/verity/index.cfm, the same one the named check builds by joining strings. It also copes with a link that begins with a slash or climbs with two dots, where plain joining would give a wrong or untidy path. A link to another host is not catered for; the menu probably has none aimed at the content frame.

Collecting the links is a small helper with a regular expression over the same markup that the named check expects, an href followed directly by target="content". It turns &amp; back into &, since an attribute value in HTML is escaped and a query string would otherwise be sent wrongly. A LinkedHashSet keeps the order of the menu and requests a repeated link only once. Links with another target are left alone, because they do not open in the content frame.

A test that discovers its own input can pass by finding nothing. If the markup of the menu changed and the expression matched no link, the loop would have no work and the list of failures would be empty. I therefore have the named test require that the helper finds all five known screens. That pins the expression to real links, and a mismatch shows up there with the menu as the message.

Failures go into a list that is compared with an empty one at the end, instead of asserting inside the loop. Menu entries can break together, for instance when a directory moves, and stopping at the first would hide the rest until the next run. Each entry carries the link and either its status or the fact that it shows the login form. The opening comment of the class describes what is covered, so it has to mention the wider check as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the administrator's shell. It covers sign-in reaching the frameset, the menu links
- * opening their screens, and the refused cases: wrong password, no session, markup in a parameter,
+ * opening their screens, both those named here and any other that the menu offers to the content
+ * frame, and the refused cases: wrong password, no session, markup in a parameter,
  * and a forged CSRF token. It also checks that a page asked for before signing in reopens
  * afterwards, and that logout ends the session. Most tests sign in with login() of the base class
  * and then request pages with its get and post. The no-session test sends its request with a new
@@ -15,7 +16,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +47,33 @@
         // target the content frame, and the screen must answer 200 with its expected title.
         Map<String, String> screens = Map.of("verity/index.cfm", "Search Collections", "scheduler/scheduletasks.cfm", "Scheduled Tasks",
                 "scheduler/editprobe.cfm", "Add Probe", "appdeployment/installedApps.cfm", "Installed Applications", "l10n/index.cfm", "Resource File Generator");
+        // contentLinks must find these known screens; otherwise the test that follows every link
+        // could pass without following any.
+        assertTrue(contentLinks(menu).containsAll(screens.keySet()), menu);
         for (Map.Entry<String, String> screen : screens.entrySet()) {
             assertTrue(menu.contains("<a href=\"" + screen.getKey() + "\" target=\"content\""), screen.getKey());
             HttpResponse<String> page = get("/CFIDE/administrator/" + screen.getKey());
             assertEquals(200, page.statusCode(), screen.getKey());
             assertTrue(page.body().contains(screen.getValue()), page.body());
         }
+    }
+
+    @Test
+    void everyLinkOfTheMenuAnswersWithAScreen() throws Exception {
+        login();
+        // The links are relative to the menu page. Failures are collected, so that one run names
+        // every broken link. The login form also answers 200, so it is looked for separately.
+        URI menuPage = URI.create("/CFIDE/administrator/navserver.cfm");
+        List<String> failed = new ArrayList<>();
+        for (String link : contentLinks(get(menuPage.toString()).body())) {
+            HttpResponse<String> page = get(menuPage.resolve(link).toString());
+            if (page.statusCode() != 200) {
+                failed.add(link + " answers " + page.statusCode());
+            } else if (page.body().contains("name=\"loginform\"")) {
+                failed.add(link + " answers the login form");
+            }
+        }
+        assertEquals(List.of(), failed);
     }
 
     @Test
@@ -108,4 +136,14 @@
         assertTrue(page.body().contains("Invalid CSRF token."), page.body());
         assertTrue(!get("/CFIDE/administrator/settings/mappings.cfm").body().contains("/forged"));
     }
+
+    /** The links that the menu opens in the content frame, unescaped, once each and in menu order. */
+    private static Set<String> contentLinks(String menu) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\" target=\"content\"").matcher(menu);
+        while (link.find()) {
+            links.add(link.group(1).replace("&amp;", "&"));
+        }
+        return links;
+    }
 }
